In the destroy observer, kinds 2 and 13 both cancel a pending load task the same way. Each reads the task, cancels it without interrupting if it exists, and drops the task and callback references. The code for this appears twice, almost line for line, and only kind 2 explains why cancel(false) is used. A later change to how a pending load is torn down could land in one kind and not the other. There should be a single shared teardown used by both kinds, with no change in what either kind does on destroy.

Today `onDestroy` handles kind 2 by casting `payload` to `PreviewLoader` twice. The first cast clears `listenerRef.listener`. The second reads `pendingTask`. It then takes `pendingTask.task` as a `LoadTask` held in a `FutureTask` variable, calls `cancel(false)` if that is non-null, and nulls both `pendingTask.task` and `pendingTask.callback`. Kind 13 casts `payload` to `ThumbnailLoader`, reads its `pendingTask` and repeats those five statements exactly. The comment in kind 2 already says it behaves "as in kind 13", so the code itself admits that this is one operation written twice.

The weakness is the usual one with duplicated code. The explanation of `cancel(false)`, that a running task is not interrupted and only an unstarted one is stopped, sits only in kind 2. Kind 13 carries the bare call. Suppose a maintainer later decides a running thumbnail load should be interrupted, or that another field of `PendingTask` must also be cleared. They have to find both copies, and the switch is long enough that the second copy is easy to miss.

I will pull the shared teardown into a private static method on the class that takes a `PendingTask`. It cancels the task if one is present and then clears both references. Kind 2 becomes a single cast of `payload` to a local `PreviewLoader`, then the listener reset, then a call to that method with `loader.pendingTask`. Kind 13 becomes one call with `((ThumbnailLoader) this.payload).pendingTask` followed by `return`. It no longer needs its own brace block, the same way kind 12 is a bare statement. The comment about `cancel(false)` moves into the method, so it now covers both kinds.

I considered the other repeated shapes in the switch. Kinds 1 and 15 both call `liveData.removeObserver`, and kinds 7 and 8 share `UpdatePanelController`. Those are single calls on different holder types or on different members, so a helper would only rename one line. The pending-task cancellation is the only block where several statements repeat exactly. The helper is static and private because it needs no state of the observer and should not become part of the API that callers construct against.

Order and exceptions stay the same. In kind 2 the listener is still cleared before the pending task is read, so a listener reset still happens even if reading the task later fails. When `payload` is not a `PreviewLoader`, the single cast throws `ClassCastException` at the same point the first of the two casts did. When `pendingTask` is null, the old code threw `NullPointerException` on `pendingTask.task`. The new code throws the same exception from the first statement of the helper. A `task` that is not a `LoadTask` still fails the cast in the same place, now inside the helper. The ordering inside the helper is the same as before: cancel, then null `task`, then null `callback`.

Take two inputs. With kind 13 and a `ThumbnailLoader` whose pending task holds an unstarted `LoadTask` and a callback, both versions cancel the task, so it will never run, and leave `task` and `callback` null. With kind 2 and a `PreviewLoader` whose pending task has `task` null, both versions set `listenerRef.listener` to null, skip the cancel, and set `task` and `callback` to null, which leaves `task` as it was. A second destroy on the same kind-13 observer finds `task` null in both versions and does nothing beyond re-nulling.

Nothing outside the switch has to change. The class comment still holds, since kinds 2 and 13 still cancel a pending load task. Callers that build the observer with kinds 5, 11, 15 or 18 are not affected, because only two case bodies and a new private method change. The kind 2 comment is kept as it is, and it still points to kind 13 as the twin.

A test should build a kind-2 and a kind-13 observer around loaders whose pending tasks hold a not-yet-run `LoadTask`. After `onDestroy` it should assert that each task `isCancelled()`, that `task` and `callback` are null, and for kind 2 that the listener is null. A second pair should use a task that is already running, to pin down that it is not interrupted. A case with `task` null should pin down that destroy still clears `callback` without throwing.

@@ -64,18 +64,11 @@
                 }
             case 2:
                 {
-                    ((PreviewLoader) this.payload).listenerRef.listener = null;
+                    PreviewLoader loader = (PreviewLoader) this.payload;
                     // The listener is cleared first. The pending task is then cancelled and both
                     // references are dropped, as in kind 13.
-                    PendingTask pendingTask = ((PreviewLoader) this.payload).pendingTask;
-                    FutureTask task = (LoadTask) pendingTask.task;
-                    if (task != null) {
-                        // cancel(false) does not interrupt a task that is already running; it only
-                        // stops one that has not started.
-                        task.cancel(false);
-                    }
-                    pendingTask.task = null;
-                    pendingTask.callback = null;
+                    loader.listenerRef.listener = null;
+                    cancelPendingTask(loader.pendingTask);
                     return;
                 }
             case 3:
@@ -159,16 +152,8 @@
                 ((MordaController) this.payload).stateMachine.listener = null;
                 return;
             case 13:
-                {
-                    PendingTask pendingTask = ((ThumbnailLoader) this.payload).pendingTask;
-                    FutureTask task = (LoadTask) pendingTask.task;
-                    if (task != null) {
-                        task.cancel(false);
-                    }
-                    pendingTask.task = null;
-                    pendingTask.callback = null;
-                    return;
-                }
+                cancelPendingTask(((ThumbnailLoader) this.payload).pendingTask);
+                return;
             case 14:
                 {
                     ComponentScope components = (ComponentScope) ((AdInitializer) this.payload).components;
@@ -231,4 +216,19 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the load task held in pendingTask, if there is one, and drops both its task and
+     * callback references. Kinds 2 and 13 share this teardown.
+     */
+    private static void cancelPendingTask(PendingTask pendingTask) {
+        FutureTask task = (LoadTask) pendingTask.task;
+        if (task != null) {
+            // cancel(false) does not interrupt a task that is already running; it only stops one
+            // that has not started.
+            task.cancel(false);
+        }
+        pendingTask.task = null;
+        pendingTask.callback = null;
+    }
 }
